A service extension point can be read as whole parallel arrays (inputs, names, contents), but nothing answers the everyday questions about a single input. Code that wants the input called, say, "b.xsd" or its bytes has to fetch the name array and match indexes. Checking whether the input exists, or counting inputs, takes the same detour. An extension also cannot change one input after parsing: the only way is to rebuild the whole array. I want lookup of one input by name, and adding, replacing and removing a single input. Parsing, the array getters and the XML output must keep working as they do now.

Today the class keeps its inputs in a raw `ArrayList` named `serviceInputList`. There are three ways to read it: `getServiceInput()` returns a copy as an array, `getServiceInputNames()` returns the names in list order, and `getServiceInputContents()` returns the contents in list order. The comment in `getServiceInputNames` says index i matches across all three, and callers are plainly meant to depend on that. A caller that needs one specific input has to get the names, search them for the right index, then index into one of the other arrays. Each call builds a new array. Every caller has to write the same search loop, and may get it wrong, for example by comparing names with `==`.

Writing is worse. `setServiceInput(ServiceInput[])` throws away the whole list and rebuilds it. The only other way to grow the list is `addServiceInput`, which is private and only used by the parsing constructor. To add one input, a caller must fetch the array, copy it one element larger and set it back. Removing or swapping one input has the same problem. The class is the model of one extension in a descriptor, and the descriptor probably builds these and writes them out through `toString` and `toXML`. So editing one input is a natural thing for a caller to need.

I plan to add name lookups next to the array getters. `getServiceInput(String)` returns the matching `ServiceInput` or null. `hasServiceInput(String)` answers whether one exists. `getServiceInputCount()` gives the size without building an array. `getServiceInputContent(String)` returns the bytes of the named input. The contents getter already has a note that content can be null for an input parsed from XML that is not external. The single-name version returns the same null in that case, so I repeat the note there and say in its javadoc that null can mean either "no such input" or "no content". Overloading `getServiceInput` with a String parameter is safe: the existing no-argument method keeps its signature and behaviour, and the descriptor and the test, which go through the constructor, `getServiceExtensionPoints()`, `toString` and `toXML`, compile unchanged.

All the lookups share one private helper, `indexOfServiceInput`. It walks the list from the front and returns the first index whose `getInputName()` equals the requested name, or -1. I compare with `inputName.equals(...)` and not the other way round, so an input with a null name cannot cause an exception. The helper returns -1 at once for a null name or a null list, so no caller has to think about the lazily created list. It also skips null elements. `setServiceInput` copies whatever the array holds, and a null slot should not make a lookup throw, although the existing names getter would still fail on such an element as it does today.

Duplicate names need a rule. The parser accepts several input-files blocks and merges them in document order, so nothing stops the same name from appearing twice. I don't want to start rejecting those descriptors: that would be a new parse error for input that is accepted today. Instead every name-based method acts on the first match in list order, which is document order for a parsed extension, and the javadoc says so. Later duplicates stay reachable through the array getters as before.

For writing, I make `addServiceInput` public and keep its name and signature, so the constructor's call still works. It keeps the lazy creation of the list. A public entry point should not accept null, though: a null element would make `getServiceInputNames` and `toString` throw later, far from the mistake. So it throws `IllegalArgumentException` for a null argument. The constructor always passes a freshly built `ServiceInput`, so parsing behaviour does not change.

Next to it I add `replaceServiceInput(ServiceInput)`. It looks up the new input's name, overwrites the first match in place and returns the old input. If nothing matches, it appends and returns null. Overwriting in place keeps the position, so the index matching of the three array getters and the order in the XML output stay stable. `removeServiceInput(String)` removes the first match and returns true, or returns false when nothing matched. The class does not call the `Strings` message table for these errors; those messages are for descriptor parsing, and a plain `IllegalArgumentException` fits a programming error better.

Here the null-list convention matters. A parsed extension with no input elements keeps `serviceInputList` null, and both `toString` and `toXML` then leave out the input-files block. An extension built from an array always has a list, so it always writes the block, even when empty. With the new methods I keep the list non-null once it exists. Removing the last input leaves an empty list, and the output then has an empty input-files block, just like an extension built from an empty array. Removing from a null list returns false and leaves the list null, so a parsed empty extension still prints as it does today. Adding to a parsed empty extension creates the list, and the block then appears with that input. The comment in `toString` says the list is null only for an extension parsed without input children, and that an array-built extension always writes the block. That is no longer the whole story, so I rewrite it to cover added and removed inputs. The comment inside `addServiceInput` about the lazy list stays accurate, and I reword it slightly to say it applies until the first add.

An example: an extension parsed from one input-files block holding inputs named "a.wsdl" and "b.xsd". Today, getting the second one means calling `getServiceInputNames()`, getting {"a.wsdl", "b.xsd"}, finding index 1 and calling `getServiceInput()[1]`. With the change, `getServiceInput("b.xsd")` returns that object directly and `getServiceInputCount()` returns 2. `removeServiceInput("a.wsdl")` returns true. After it, `getServiceInputNames()` gives {"b.xsd"} and `toString` writes an input-files block with only that input. `removeServiceInput("c.xml")` returns false and changes nothing.

A second example: an extension parsed with a name but no input elements. Today `getServiceInput()` gives an empty array, and `toString` writes the extension element with no input-files block. Under the new lines the same holds, `getServiceInputCount()` is 0 and `hasServiceInput("x")` is false. After `addServiceInput` with one input, the count is 1 and the input-files block appears in both the string and DOM output.

I am deliberately not switching the list to generics or changing how it is stored. That would touch every existing getter without helping the feature, and the file is written in the older raw-collection style throughout. I am also not changing `setServiceInput`. It still replaces rather than appends, and it still throws for a null array as its comment says.

A test should pin down the cases above. It should check first-match behaviour when two input-files blocks repeat a name. It should check that a missing name and a null name both give null, false and -1 paths without exceptions. It should check that `replaceServiceInput` keeps the position, so the names array order is unchanged. It should check that adding null throws. And it should check that removing the only input from an array-built extension still produces an empty input-files block, while a parsed empty extension stays without one.

The class javadoc currently talks only about the inputs and the two output forms. I extend it by one sentence saying inputs can be looked up, added, replaced and removed by name, so the new surface is discoverable from the type itself.

@@ -14,7 +14,9 @@
 
 /**
  * One named extension holding the service inputs listed in its input-files blocks, in document
- * order. It can be written out as an XML string or as DOM nodes.
+ * order. It can be written out as an XML string or as DOM nodes. Single inputs can be looked up,
+ * added, replaced and removed by name; when several inputs share a name, the first one in list
+ * order is the one used.
  */
 public class ServiceExtensionPoint implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -104,6 +106,40 @@
 		return (ServiceInput[]) serviceInputList.toArray(new ServiceInput[serviceInputList.size()]);
 	}
 	
+	/**
+	 * Returns the first service input with the given name, in list order. For an extension
+	 * parsed from XML this is document order.
+	 * @param inputName the name of the service input to look for
+	 * @return ServiceInput the matching input, or null when no input has that name
+	 */
+	public ServiceInput getServiceInput(String inputName) {
+		int index = indexOfServiceInput(inputName);
+		if(index < 0)
+		    return null;
+		
+		return (ServiceInput) serviceInputList.get(index);
+	}
+	
+	/**
+	 * Tells whether this extension holds a service input with the given name.
+	 * @param inputName the name of the service input to look for
+	 * @return boolean
+	 */
+	public boolean hasServiceInput(String inputName) {
+		return indexOfServiceInput(inputName) >= 0;
+	}
+	
+	/**
+	 * Returns the number of service inputs held by this extension.
+	 * @return int
+	 */
+	public int getServiceInputCount() {
+		if(serviceInputList == null)
+		    return 0;
+		
+		return serviceInputList.size();
+	}
+	
 	
 	/**
 	 * Returns the service input name list.
@@ -140,6 +176,21 @@
 			returnArray[i] = ((ServiceInput)serviceInputList.get(i)).getContent();
 		}
 		return returnArray;
+	}
+	
+	/**
+	 * Returns the content of the first service input with the given name.
+	 * @param inputName the name of the service input to look for
+	 * @return byte[] the content, or null when no input has that name or the input has no content
+	 */
+	public byte[] getServiceInputContent(String inputName) {
+		ServiceInput serviceInput = getServiceInput(inputName);
+		if(serviceInput == null)
+		    return null;
+		
+		// As in getServiceInputContents, an input parsed from XML that is not external has no
+		// content, so null is returned for it as well.
+		return serviceInput.getContent();
 	}
 	
 	/**
@@ -174,9 +225,9 @@
 	    strBuf.append ("      <").append(EXTENSION).append(" ");	    
 	    strBuf.append(NAME_ATTR).append ("=\"");
 	    strBuf.append (getName ()).append ("\">\n");
-		// The list is null only for an extension parsed from XML without input children. An
-		// extension built from an array, even an empty one, still writes an empty input-files
-		// block.
+		// The list is null only for an extension parsed from XML without input children and
+		// given no input since. An extension built from an array, even an empty one, or one whose
+		// inputs were all removed, still writes an empty input-files block.
 		if(serviceInputList != null)
 		{
 			strBuf.append ("        <").append(INPUT_FILE).append(">\n");	    
@@ -225,16 +276,82 @@
 	}	
 	
 	/**
-	 * Adds the service input to the list of inputs.
+	 * Adds the service input to the end of the list of inputs. An input with the same name as an
+	 * existing one is still added; name lookups keep returning the earlier one.
 	 * @param serviceInput the object representing a service input
+	 * @throws IllegalArgumentException if serviceInput is null
 	 */	
-    private void addServiceInput (ServiceInput serviceInput)
+    public void addServiceInput (ServiceInput serviceInput)
     {
+    	if(serviceInput == null)
+    		throw new IllegalArgumentException("serviceInput");
+    	
     	// Initialize the list on first use.
     	if(serviceInputList == null)
     		serviceInputList = new ArrayList();
-    		
-    	// The list is created lazily, so an extension with no input elements keeps a null list.
+    	
+    	// The list is created lazily, so an extension with no input elements keeps a null list
+    	// until the first input is added.
     	serviceInputList.add(serviceInput);
     }
+    
+	/**
+	 * Replaces the first service input that has the same name as the given one, keeping its
+	 * position in the list. When no input has that name, the given input is added at the end.
+	 * @param serviceInput the object representing a service input
+	 * @return ServiceInput the input that was replaced, or null when the input was added
+	 * @throws IllegalArgumentException if serviceInput is null
+	 */
+    public ServiceInput replaceServiceInput (ServiceInput serviceInput)
+    {
+    	if(serviceInput == null)
+    		throw new IllegalArgumentException("serviceInput");
+    	
+    	int index = indexOfServiceInput(serviceInput.getInputName());
+    	if(index < 0)
+    	{
+    		addServiceInput(serviceInput);
+    		return null;
+    	}
+    	
+    	// Replacing in place keeps the order of the names, contents and XML output.
+    	return (ServiceInput) serviceInputList.set(index, serviceInput);
+    }
+    
+	/**
+	 * Removes the first service input with the given name.
+	 * @param inputName the name of the service input to remove
+	 * @return boolean true if an input was removed, false if no input has that name
+	 */
+    public boolean removeServiceInput (String inputName)
+    {
+    	int index = indexOfServiceInput(inputName);
+    	if(index < 0)
+    		return false;
+    	
+    	// The list stays in place even when it becomes empty, so the extension keeps writing an
+    	// empty input-files block.
+    	serviceInputList.remove(index);
+    	return true;
+    }
+    
+	/**
+	 * Finds the position of the first service input with the given name.
+	 * @param inputName the name of the service input to look for
+	 * @return int the position in the list, or -1 when there is no such input
+	 */
+    private int indexOfServiceInput (String inputName)
+    {
+    	if(inputName == null || serviceInputList == null)
+    		return -1;
+    	
+    	for(int i = 0; i < serviceInputList.size(); i++)
+    	{
+    		ServiceInput serviceInput = (ServiceInput)serviceInputList.get(i);
+    		// Null elements can come in through setServiceInput; they match no name.
+    		if(serviceInput != null && inputName.equals(serviceInput.getInputName()))
+    			return i;
+    	}
+    	return -1;
+    }
 }
